An audio entry loses its time stamp whenever it passes between components as a Parcelable: the receiving side always gets 0, whatever was set before sending. Code that compares time stamps to decide which item was played more recently then treats the received entry as the oldest possible. A copy that has been through a parcel should report the same time stamp as the entry it came from.

The class header and the comment on timeStamp both say outright that the field is left out of the parcel and comes back as 0. The code agrees: writeToParcel finishes with the fromGuider byte, and the Parcel constructor finishes by reading that same byte. Nothing assigns timeStamp on the way in, so a rebuilt bean has the default long value. No error shows up, because 0 is also what a bean has when nobody has set a time.

This matters because the value is used for ordering. NewRecommendFragment tests whether recentPlayCourse.getTimeStamp() is greater than mCurrentPlayBean.getTimeStamp(). Suppose the current bean was stamped 1700000000000 and the other item 1600000000000. With the original object the test is false, as it should be. If the current bean has been through a parcel, its stamp is 0, the test is 1600000000000 > 0, and the older item wins. Whether that particular bean arrives by parcel still has to be checked, but it probably does at least some of the time, since carrying beans between components is what the Parcelable support is for.

The fix is to write the long and read it back. I considered having receivers stamp the bean again on arrival, but that would record the time of delivery rather than the time the sender set, and every receiver would have to remember to do it. Treating 0 as "unknown" in comparisons would only hide the loss. The bean already carries its playback state across, so the stamp belongs with it. I put it after fromGuider, at the very end of both sequences, so that no existing slot moves and the two sides are easy to check against each other. It has to be writeLong and readLong: a millisecond stamp such as 1700000000000 does not fit in an int, and a mismatched pair would also upset whatever follows the bean in the same parcel.

Edge cases are few. A bean that was never stamped writes 0 and reads 0, so it looks exactly as it does today. A plain readLong is enough; I do not want to test for remaining data first, because a bean can sit in the middle of a larger parcel, where leftover bytes say nothing about this object. Both comments that describe the omission become false and need rewriting, otherwise the next reader would take the old behaviour as intended.

A test should stamp a bean with 1700000000000, write it to a Parcel, rewind, rebuild it through CREATOR and expect that number, where the present code gives 0. It should also set fromGuider to true and scenic_name to some text and check both, since they sit right before the new slot. Writing two beans in a row and reading both back would pin down that each one consumes exactly what it wrote.

@@ -3,7 +3,7 @@
  * playback position and duration, and the ids of the item played before it. It passes between
  * Android components as a Parcelable. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, and CREATOR calls that constructor, so the two must change together.
- * timeStamp is the only instance field left out of the parcel and comes back as 0.
+ * Every instance field is parcelled; timeStamp goes last, after fromGuider.
  */
 package com.bratetra.basecomponet.audioPlayer;
 
@@ -43,8 +43,8 @@
     private int preAudioSpotId=0;
     private int preAudioBroadcastId=0;
     /**
-     * This field is package-private and never written to the parcel, so an unparcelled copy has
-     * timeStamp 0.
+     * This field is package-private and travels in the parcel, so an unparcelled copy compares by
+     * time exactly as the bean it was made from. It is 0 until setTimeStamp is called.
      */
     long  timeStamp;
     /**
@@ -83,6 +83,7 @@
         is_museum_online = in.readString();
         scenic_name = in.readString();
         fromGuider = in.readByte() != 0;
+        timeStamp = in.readLong();
     }
 
     /**
@@ -323,5 +324,8 @@
         dest.writeString(is_museum_online);
         dest.writeString(scenic_name);
         dest.writeByte((byte) (fromGuider ? 1 : 0));
+        // Kept last so that the slots before it stay where they are. It must be a long on both
+        // sides, because a time in milliseconds does not fit in an int.
+        dest.writeLong(timeStamp);
     }
 }
